On the diary detail screen, tapping the half icon should keep the referral label up for a full ten seconds. If it is tapped while the label is still showing, the label goes away when the earlier countdown ends, sometimes a moment after the tap. Each tap should give the whole ten seconds from that tap, so readers have time to open the linked item.

The referral label is hidden by a delayed action in two situations: when an entry with a positive join id is displayed, and when iv_refer_half is tapped. Each one posts its own anonymous Runnable to tvRefer with a delay of 10000 ms, and neither keeps a reference to it. A later tap therefore has no way to withdraw a hide that is already waiting. It sets the label visible and queues a second hide, but the first one still fires at its original time.

Take an entry displayed at second 0, with a tap at second 8. Under the present lines the first hide runs at second 10, so the label disappears 2 seconds after the tap, and the second hide at second 18 finds it already gone. With the countdown restarted, the only hide left is the one at second 18. Two taps at seconds 12 and 20 go the same way: today the label goes at second 22, and it should stay until second 30. A tap after the label has gone, say at second 12 with no other tap, already works and still hides it at second 22.

What I need is one hide action with a stable identity, because removeCallbacks matches on the Runnable instance. I will hold it in a final field and add a small method that removes any pending hide from tvRefer and posts it again with the same 10000 ms delay. Both places call that method, so there is never more than one countdown running. Ignoring taps while the label is visible would be simpler, but the label would still vanish soon after a tap, which is exactly the complaint. Recording the time of the last tap and comparing it inside each Runnable would work too, but it leaves useless actions in the queue and adds state that removeCallbacks makes unnecessary.

The field can safely be created before the views are bound, since tvRefer is only read when the action runs. Calling removeCallbacks when nothing is pending does no harm, so the first display needs no special case. I will leave the setVisibility(View.VISIBLE) call in the click branch and out of the shared method, because the display path only reveals flReferContainer and does not touch the label's own visibility at that point. The comment in the click branch should say that the tap restarts the countdown.

A test should show an entry with a positive join id, advance the main looper 8 seconds, click iv_refer_half, then check that the label is still visible at second 11 and is gone just after second 18. A second case without any tap should confirm that the label still hides after 10 seconds. I assume the icon stays tappable while the label is showing; the layout probably allows it, but that is worth checking on a device.

@@ -80,6 +80,16 @@
      * screen.
      */
     private RxDiaryInfoBean diaryInfo;
+    /**
+     * Hides the referral label. A single shared instance, so that a hide still pending can be
+     * cancelled when the countdown starts again.
+     */
+    private final Runnable hideReferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvRefer.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -143,17 +153,20 @@
                 }
                 break;
             case R.id.iv_refer_half:
-                // Shows the referral label again and hides it 10000 ms (10 seconds) later, the
-                // same delay used when the entry is first shown.
+                // Shows the referral label again and restarts its countdown, so it stays for the
+                // full delay after this tap even if an earlier hide was still pending.
                 tvRefer.setVisibility(View.VISIBLE);
-                tvRefer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvRefer.setVisibility(View.GONE);
-                    }
-                }, 10000);
+                restartReferCountdown();
                 break;
         }
+    }
+
+    /**
+     * Hides the referral label 10000 ms (10 seconds) from now, replacing any hide still pending.
+     */
+    private void restartReferCountdown() {
+        tvRefer.removeCallbacks(hideReferRunnable);
+        tvRefer.postDelayed(hideReferRunnable, 10000);
     }
 
     private void loadDiaryInfo(String diaryId) {
@@ -233,12 +246,7 @@
             referId = String.valueOf(info.getJoin_id());
             if (!EmptyUtils.isEmpty(referId)) {
                 flReferContainer.setVisibility(View.VISIBLE);
-                tvRefer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvRefer.setVisibility(View.GONE);
-                    }
-                }, 10000);
+                restartReferCountdown();
 
                 // The type picks the destination: 0 opens goods details, 1 a brand, 2 an article,
                 // and 3 the comment screen for the linked id. Any other type sets no text or click
